Servlets that answer with IWritable objects always send the body uncompressed, while serialized-object responses can be gzipped when the client asks for it. Subclasses should be able to offer the same client-driven compression for IWritable responses at a chosen release, with existing responses unchanged, so large payloads travel smaller.

The IWritable sender sets the octet-stream type and an OK status, then hands response.getOutputStream() straight to writeIWritableObject. There is no point at which a subclass can have the body compressed. The serialized side already has a request-aware method that looks at a request parameter named Accept-Encoding and passes a gzip boolean on. The gap is only that the IWritable path has no equivalent.

I want a separate protected method that takes the request, and I leave the three-argument sender's signature alone. That sender delegates with gzip set to false, so whoever calls it still gets a plain body even if the request happens to carry the parameter. Both public-facing variants share one private method, which keeps type, status and write order in a single place. The gzip decision moves into a small helper used by both kinds of response, because two copies of the parameter test could drift apart. I keep reading the parameter and not the HTTP header: switching would alter what serialized-object clients receive today, and having the two response kinds negotiate differently would be confusing.

Take release 16 and a parameter value of "gzip, deflate". Under the present lines an IWritable response goes out uncompressed with no Content-Encoding set here. Through the new method the same request gets Content-Encoding: gzip and a compressed body. With the parameter absent, or set to "deflate", the new method sends exactly what the existing sender does. The serialized response decides as before for all three inputs.

Order matters in the gzip branch: the GZIPOutputStream constructor writes its own header bytes, so Content-Encoding has to be set first. The trailer depends on the wrapper being closed, and writeIWritableObject closes the stream it is given, so flushBuffer still comes after a complete body. A test should gunzip the compressed body and compare it with the plain one for the same object and release, and check that the existing sender sets no Content-Encoding even when the parameter asks for gzip.

@@ -118,11 +118,28 @@
 
 	protected final void sendIWritableResponse(IWritable object, byte release, HttpServletResponse response) throws IOException
 	{
+		sendIWritableResponse(object, release, response, false);
+	}
+
+	protected final void sendCompressibleIWritableResponse(IWritable object, byte release, HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		sendIWritableResponse(object, release, response, acceptsGzip(request));
+	}
+
+	private void sendIWritableResponse(IWritable object, byte release, HttpServletResponse response, boolean gzip) throws IOException
+	{
 		response.setContentType(IWRITABLE_CONTENT_TYPE);
 		response.setStatus(HttpServletResponse.SC_OK);
+
+		OutputStream os = response.getOutputStream();
+		if (gzip)
+		{
+			response.setHeader(CONTENT_ENCODING, GZIP);
+			os = new GZIPOutputStream(os);
+		}
 		// writeIWritableObject closes the output stream, so flushBuffer runs only once the body is
 		// complete.
-		writeIWritableObject(object, release, response.getOutputStream());
+		writeIWritableObject(object, release, os);
 		response.flushBuffer();
 	}
 
@@ -165,10 +182,15 @@
 
 	public static void sendCompressibleSerializedObjectResponse(Serializable object, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
+		sendSerializedObjectResponse(object, response, acceptsGzip(request));
+	}
+
+	private static boolean acceptsGzip(HttpServletRequest request)
+	{
 		// Compression is chosen from a request parameter named Accept-Encoding, not from the
 		// header. Any value containing "gzip", such as "gzip, deflate", turns it on.
 		String clientAccepts = request.getParameter(HTTP_ACCEPT_ENCODING);
-		sendSerializedObjectResponse(object, response, (clientAccepts != null && clientAccepts.contains("gzip")));
+		return clientAccepts != null && clientAccepts.contains("gzip");
 	}
 
 	public static void sendSerializedObjectResponse(Serializable object, HttpServletResponse response, boolean gzip) throws IOException
